checkUpdate in UpdateManager is hard to follow because it does its helper work inline. The local-day arithmetic is written out twice, once for the current time and once for the stored check time. The meta-data lookup for the update language, with its two fallbacks, sits in the middle of building the request. Please make each of these a single, named piece of logic. Requests, throttling and fallbacks must stay exactly as they are.

checkUpdate turns two timestamps into whole local days with the same expression, (x + zone.getOffset(x)) / DateUtils.DAY_IN_MILLIS. Once x is now and once it is lastTime. The comment explaining the local-midnight boundary sits above only one of the two copies, so a reader has to check that the second copy really matches. In the same branch the method fetches a PackageManager and reads APP_UPDATE_LANGUAGE out of the application meta-data. It sets lang to 1 on any exception and again when the value is 0, all between putting "pa" and "lan" into the Bundle. The result is a long method where the throttling decision and the request parameters are buried under detail.

I want a private static helper that takes milliseconds and a TimeZone and returns the local day number. The boundary comment moves onto that helper, so it is stated once and applies to both uses. I pass the zone in rather than calling TimeZone.getDefault() inside the helper. That way both days are computed against the same zone object, which is what the method does today. A second private helper takes the Context and returns the language as an int. It carries the try/catch and the zero check, together with their existing comments about a null metaData and a missing key. checkUpdate then reads as a sequence: compute two days, compare against checkDelay, put "pa", put the language, execute. I considered folding the whole comparison into one helper that returns a boolean. I rejected it because the update flag short-circuits that comparison, and the throttle logic is clearest when it stays visible in checkUpdate. Both helpers go between registerDevice and showPopup, away from the method body they come from.

Nothing observable changes. The URL, the "pa" and "lan" keys, the handler arguments and the scheduleUpdateCheck fallback all stay as they are. getPackageManager() is now called after "pa" is put rather than before, which has no side effect. The comment about lastTime of 0 giving day 0 and a missing delay meaning every call sends still holds, so it stays next to the comparison. No caller signatures are touched: RecommendHelper and StartRecommendThread call checkUpdate with the same five arguments.

Here is an example. With the default zone at UTC+8, now at 20:00 UTC on epoch day N, and lastTime at 10:00 UTC on day N, the present code gives currentDay N+1 and lastDay N. The difference is 1, so a checkDelay of 1 sends a request. The helper computes the same expression for both values, so it gives N+1 and N as well. With lastTime 0 both versions give lastDay 0. For the language, an app with no meta-data throws a NullPointerException and gets 1. An app whose meta-data lacks the key gets 0 and then 1. An app declaring 3 gets 3. The helper returns these same values, so "lan" is "1", "1" and "3" in both versions.

A test should pin the day helper at a local-midnight boundary in a non-UTC zone, just before and just after, and at time 0. It should also cover the language helper for a missing Bundle, a missing key and an explicit value. That shows the fallback to 1 survives the move.

@@ -38,6 +38,30 @@
         return keyId;
     }
 
+    // Whole local days since the epoch, so the count goes on across New Year. Adding the zone
+    // offset before dividing puts the day boundary at local midnight, so 20:00 UTC in a UTC+8
+    // zone counts as the next day.
+    private static long localDay(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Reads APP_UPDATE_LANGUAGE from the application meta-data, falling back to 1.
+    private static int updateLanguage(Context context) {
+        int lang;
+        try {
+            // If the manifest has no meta-data, metaData is null and the NullPointerException is
+            // caught here, falling back to 1 as for a missing package.
+            lang = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("APP_UPDATE_LANGUAGE");
+        } catch (Exception e) {
+            lang = 1;
+        }
+        // A missing key reads as 0 from getInt, and 0 is also treated as 1.
+        if (lang == 0) {
+            lang = 1;
+        }
+        return lang;
+    }
+
     public static void showPopup(Context context, Runnable onDone) {
         String url = UpdateHelper.apiUrl + "hengfu.php";
         Bundle params = new Bundle();
@@ -54,37 +78,17 @@
         if (update || UpdateSettings.isCheckUpdateEnabled(context)) {
             PrefsStore prefs = RecommendHelper.getPrefs(context);
             long lastTime = prefs.getLong("key_last_check_update", 0);
-            // Whole local days since the epoch, so the count goes on across New Year.
-            long now = System.currentTimeMillis();
             TimeZone zone = TimeZone.getDefault();
-            // Adding the zone offset before dividing puts the day boundary at local midnight, so
-            // 20:00 UTC in a UTC+8 zone counts as the next day. A lastTime of 0 (never checked)
-            // gives day 0. With no stored delay, checkDelay is 0, so every call sends a request.
-            long currentDay = (now + zone.getOffset(now)) / DateUtils.DAY_IN_MILLIS;
-
-            long lastDay = (lastTime + zone.getOffset(lastTime)) / DateUtils.DAY_IN_MILLIS;
+            // A lastTime of 0 (never checked) gives day 0. With no stored delay, checkDelay is 0,
+            // so every call sends a request.
+            long currentDay = localDay(System.currentTimeMillis(), zone);
+            long lastDay = localDay(lastTime, zone);
 
             if (update || currentDay - lastDay >= UpdateSettings.checkDelay(context)) {
                 String url = "https://api.appstore.example/update_one_bylan.php";
                 Bundle params = new Bundle();
-                PackageManager pm = context.getPackageManager();
                 params.putString("pa", context.getPackageName());
-
-                int lang;
-                try {
-                    // If the manifest has no meta-data, metaData is null and the
-                    // NullPointerException is caught here, falling back to 1 as for a missing
-                    // package.
-                    lang = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("APP_UPDATE_LANGUAGE");
-                } catch (Exception e) {
-                    lang = 1;
-                }
-                // A missing key reads as 0 from getInt, and 0 is also treated as 1.
-                if (lang == 0) {
-                    lang = 1;
-                }
-
-                params.putString("lan", lang + "");
+                params.putString("lan", updateLanguage(context) + "");
                 new HttpRequest(context, params, url, false).execute(new UpdateResponseHandler(onDone, onError, context, update, clearUpdateData));
             } else {
                 // It is too soon since the last check, so nothing is sent and another check is
